Channel and ban rows treat a text as missing only when it is null. A channel named with an empty string or only spaces therefore gets a blank title instead of the fallback name, and so does a direct message whose peer has a blank display name. A ban row shows a blank name although a username or id is available, and a blank reason still counts as a reason. Blank text should be handled exactly like missing text in both rows, including the last-message preview, and names and reasons should appear without surrounding whitespace.

The channel row and the ban row both choose their texts with null checks. In the channel row, `displayName` starts as `currentChannel.name`, and each case of the `when` replaces it with the `d_2.j` result only if it is null. In the ban row, an elvis chain goes from `displayName` to `username`, to the ban id's `user` field and then to "Unknown". An empty string is not null, so it passes every one of these checks.

The result is a row without a usable label. A channel name of three spaces is kept as the title, and nothing on the row then says which channel it is. The ban row is more awkward, because a better value is often at hand: a blank display name stops the chain before it looks at `username` or at the ban id. The fallbacks exist for exactly this situation, but the condition that triggers them is too narrow.

The optional texts have the same gap. The preview is computed with `messageContent?.content?.trim()`, so content of only spaces becomes an empty string, while a channel without a last message gets null. These are two different values for the same situation, namely that there is nothing to preview. The ban reason is compared with null only, so an empty reason takes the path meant for a real one, although the comment there promises a null third slot only for a null reason.

I want one definition of usable text for both rows: trim the string, and treat an empty result as null. With that definition, the existing null checks and elvis operators stay correct as they are written, because blank values become null before they reach them. The alternative is to replace each null check with a blank check, but an elvis operator cannot express that, so the ban chain would need a different shape from the rest. A small private extension on `String?`, `visibleText`, keeps the rule the same everywhere and adds nothing to the class that callers can see.

The channel title needs slightly more thought, because the null check stands there three times. The group, direct message and remaining cases all use the same resource id, 2131952994, for the fallback, and they differ only in their group keys and in where the name comes from. The group case and the remaining case even share the same source, `currentChannel.name`. I prefer to select the source first, clean it once and then fall back once, so that the blank rule cannot hold for one channel type and be forgotten for another.

Replace groups are the part to handle with care. Today each case opens an outer group, and inside it either `d_2.j` runs with its own key or an empty group is opened and closed under another key. With a single fallback, the outer group is no longer needed to tell the cases apart. The two arms keep distinct keys, -279127568 and -279128064, which the remaining case already uses. The arm with a usable name still closes what it opens, and the other arm makes the same `d_2.j` call that the present code relies on to leave the groups balanced.

Take a group channel whose name is three spaces. Under the present lines, `displayName` is not null, so the empty group under -279135456 is opened and closed and the title stays three spaces. Under the new lines, `storedName` is three spaces, `visibleName` is null, and `displayName` becomes the `d_2.j` result. A channel named "general" keeps that title in both versions, and " general " now becomes "general", which is the one difference for names that were already usable.

Now take a ban whose user has an empty `displayName` and the `username` "sam". The present chain stops at the empty string, because it is not null, and that empty string is handed to the headline. The new chain turns it into null, continues and yields "sam". If the username is blank as well and the ban id's user is "abc", the headline reads "abc". Only when all three values are missing or blank does the literal "Unknown" appear.

For direct messages, the source remains the peer's display name, and `channel.name` is still ignored. If `dmUser` is null, `storedName` is null and the fallback applies as before. If `User.getDisplayName` returns a blank string, the same fallback now applies. I do not add a further step to the username there, since `getDisplayName` probably has its own rule for choosing between the two, and repeating that rule in the row could contradict it.

For the optional texts, a blank last message gives a null `s`, the same value that a missing message already gives, so whatever receives `s` meets no new kind of input. A ban reason of " " becomes null and takes the arm that opens group 624580369. A reason such as " spam " is shown as "spam". The comment about the reason has to say that a blank reason also leaves the slot null, and the comment on the ban name needs the same addition.

The rule has limits that I accept. `trim` removes what Kotlin regards as whitespace, so a name made only of zero-width characters still counts as text. Line breaks inside a reason or a preview also stay as they are, because only the ends are cleaned. Callers construct the class in the same way as today, and the one I know of, in `SwitchLambda`, asks for branch 3, which does not go through any of these texts.

A test should pin down the channel title for null, empty, whitespace-only and padded names in a group, in a direct message and in one other channel type, and for a direct message without a peer. For bans, it should check each step of the name chain with a blank value in front of a usable one, then the case where everything is blank, and a blank reason next to a real one. It is also worth recomposing a channel row while its name changes from blank to usable, because that moves between the two group keys.

@@ -63,6 +63,9 @@
 import ui.Modifier
 
 import kotlin.jvm.internal.Lambda
+
+/** Returns the text without surrounding whitespace, or null when it is missing or blank. */
+private fun String?.visibleText(): String? = this?.trim()?.ifEmpty { null }
 
 /**
  * Holds the selector and two untyped payloads. A cast in invoke throws ClassCastException if data
@@ -132,7 +135,6 @@
                     currentComposer.startReplaceGroup(-63498653)
                     val type = currentChannel.channelType
                     val lastMessageID = currentChannel.lastMessageID
-                    var displayName = currentChannel.name
                     // For direct messages, the peer is the first recipient whose id differs from
                     // SessionStore.currentUserId. With no such recipient, the key passed to
                     // SessionStore.users is null.
@@ -142,58 +144,33 @@
                         } else {
                             null
                         }
-                    // Each type case opens its own replace group and closes it before the when
-                    // ends, so groups stay balanced whichever case runs. A null name is replaced
-                    // by the d_2.j result, while a non-null name opens and closes an empty group
-                    // under a distinct key.
-                    when (type) {
-                        ChannelType.Group -> {
-                            currentComposer.startReplaceGroup(-63264542)
-                            if (displayName == null) {
-                                displayName = kotlin.sequences.d_2.j(currentComposer, -279134960, 2131952994, currentComposer, false)
-                            } else {
-                                currentComposer.startReplaceGroup(-279135456)
-                                currentComposer.end(false)
-                            }
+                    // Direct messages ignore channel.name and use the peer's display name, which
+                    // is null when dmUser is null. Every other type uses the channel's own name.
+                    val storedName =
+                        if (type == ChannelType.DirectMessage) {
+                            dmUser?.let { User.getDisplayName(it) }
+                        } else {
+                            currentChannel.name
+                        }
+                    // A missing or blank name is replaced by the d_2.j result, while a usable name
+                    // opens and closes an empty group under a distinct key.
+                    val visibleName = storedName.visibleText()
+                    val displayName =
+                        if (visibleName == null) {
+                            kotlin.sequences.d_2.j(currentComposer, -279127568, 2131952994, currentComposer, false)
+                        } else {
+                            currentComposer.startReplaceGroup(-279128064)
                             currentComposer.end(false)
-                        }
-                        // Direct messages ignore channel.name. displayName is overwritten with the
-                        // peer's display name, or with null when dmUser is null, before the
-                        // fallback check.
-                        ChannelType.DirectMessage -> {
-                            currentComposer.startReplaceGroup(-63165590)
-                            displayName =
-                                if (dmUser != null) {
-                                    User.getDisplayName(dmUser)
-                                } else {
-                                    null
-                                }
-                            if (displayName == null) {
-                                displayName = kotlin.sequences.d_2.j(currentComposer, -279130032, 2131952994, currentComposer, false)
-                            } else {
-                                currentComposer.startReplaceGroup(-279132264)
-                                currentComposer.end(false)
-                            }
-                            currentComposer.end(false)
-                        }
-                        else -> {
-                            currentComposer.startReplaceGroup(-63035390)
-                            if (displayName == null) {
-                                displayName = kotlin.sequences.d_2.j(currentComposer, -279127568, 2131952994, currentComposer, false)
-                            } else {
-                                currentComposer.startReplaceGroup(-279128064)
-                                currentComposer.end(false)
-                            }
-                            currentComposer.end(false)
-                        }
-                    }
+                            visibleName
+                        }
                     val messageContent =
                         if (lastMessageID != null) {
                             SessionStore.messages[lastMessageID]
                         } else {
                             null
                         }
-                    val s = messageContent?.content?.trim()
+                    // A blank message gives null, the same as a channel without a last message.
+                    val s = messageContent?.content.visibleText()
                     // mentionsY is true only when the channel has both a last message id and its
                     // own id, and isUnread returns true. A missing id on either side gives false,
                     // which also leaves the trailing indicator null.
@@ -270,13 +247,14 @@
                     val (currentBan, currentUser) = currentItem
                     // Falls back from the user's display name to the username, then to the ban
                     // id's user field, then to the literal "Unknown". For example, a null user
-                    // with ban id user "abc" shows "abc".
+                    // with ban id user "abc" shows "abc". A blank value is passed over in the same
+                    // way as a missing one.
                     val displayName =
-                        currentUser?.displayName
+                        currentUser?.displayName.visibleText()
                             ?: (
-                                currentUser?.username
+                                currentUser?.username.visibleText()
                                     ?: (
-                                        currentBan.id?.user
+                                        currentBan.id?.user.visibleText()
                                             ?: "Unknown"
                                     )
                             )
@@ -286,10 +264,10 @@
                             TextComposable(displayName, 0),
                             currentComposer,
                         )
-                    val reason = currentBan.reason
+                    val reason = currentBan.reason.visibleText()
                     // Both arms open a replace group, with keys that differ by one, and the single
-                    // end(false) after the if closes whichever was opened. A null reason leaves
-                    // the third slot null.
+                    // end(false) after the if closes whichever was opened. A missing or blank
+                    // reason leaves the third slot null.
                     val reasonContent =
                         if (reason == null) {
                             currentComposer.startReplaceGroup(624580369)
